The home screen's title bar tints itself as the page scrolls: blue while scanning or after cleaning, orange when junk has been found. Whenever the scan state changes, though, the bar is reset to fully transparent no matter how far the page is scrolled. It stays transparent until the user scrolls again. A user who is scrolled down when a scan finishes sees the title bar vanish over the content. The bar should take the new state's colour straight away, with the opacity that matches the current scroll position, just as if the user had scrolled there.

Today the title bar colour is driven by four private scroll callbacks: `onTitleScrollBlue`, `onTitleScrollBlueScanning`, `onTitleScrollOrange` and `onTitleScrollBlueDone`. Each one maps the vertical scroll offset `y` to an alpha. When `y < 255` the alpha is `y`, otherwise it is 255. Each then paints `mLLTitle` with a fixed RGB: 9, 182, 254 for the three blue variants and 255, 126, 64 for the orange one. `initView` installs the plain blue callback. `updateTopScanData` swaps in a different callback on every state change.

The weakness is what `updateTopScanData` does next to the swap. In all three branches (state 1, state 2 and the final else) it first calls `mLLTitle.setBackgroundColor(Color.argb(0, 255, 255, 255))` and then sets the new scroll listener. The first call makes the bar fully transparent. The second call has no effect until the next scroll event arrives. So the bar's appearance after a state change is wrong whenever the page is not at the top, and it stays wrong until the user moves the page.

A concrete case: the user scrolls down to `y = 400` while the scan runs. Under the scanning callback the bar is opaque blue, `argb(255, 9, 182, 254)`. The scan finishes and the view model posts state 2. The branch sets `argb(0, 255, 255, 255)`, so the bar disappears over the scrolled content, and it turns orange only when the user scrolls again. At `y = 100` the same thing happens: the bar should be orange at alpha 100 but is invisible instead. Only at `y = 0` does the reset happen to be correct, because alpha 0 is what the callback would have produced anyway.

The simplest patch would keep the four callbacks and, after each swap, call the new callback once by hand with `mNestedScrollView.getScrollY()`. That fixes the symptom. It also leaves four near-identical methods and three places that each must remember both to swap and to re-apply. The three blue callbacks are byte-for-byte the same apart from their names. The only real variable is the colour.

So I'd rather make the colour the state and keep one listener. A field `mTitleTintColor` holds the current RGB. A single `onTitleScroll` callback is installed once in `initView` and forwards `y` to `applyTitleTint`. That method computes `Math.min(scrollY, 255)` as the alpha and paints `Color.argb(alpha, Color.red(...), Color.green(...), Color.blue(...))` from the field. A `setTitleTint(int rgb)` method stores the colour and immediately calls `applyTitleTint(mNestedScrollView.getScrollY())`. Each branch of `updateTopScanData` then replaces its reset-and-swap pair with one `setTitleTint` call. Changing colour and refreshing the bar become a single operation that cannot be half done.

The two colours become constants, `TITLE_TINT_BLUE` as `Color.rgb(9, 182, 254)` and `TITLE_TINT_ORANGE` as `Color.rgb(255, 126, 64)`. That way the values in the four old methods are kept exactly, and the branches read as intent rather than magic numbers. State 1 and the final else use blue, and state 2 uses orange. That matches which callback each branch installed before.

The alpha mapping has to stay identical. The old code used `y` below 255 and 255 otherwise, which is exactly `Math.min(y, 255)` for every integer. At `y = 254` both give 254, and at `y = 255` both give 255. Negative offsets are not a real case for a `NestedScrollView`, and the old code passed them straight through as well, so I add no clamp at zero. That would be a behaviour change nobody asked for.

Initial state needs a look. `initView` used to set the bar to transparent white and install the blue callback. Now it installs `onTitleScroll` and calls `setTitleTint(TITLE_TINT_BLUE)`. The view has just been inflated, so `getScrollY()` is 0 and the bar is painted with alpha 0. That is transparent, just as before; the hidden RGB differs, but nothing shows at alpha 0. The field is also initialised to blue. So even a scroll event that arrived before any `setTitleTint` call would produce the same blue that the old `onTitleScrollBlue` gave.

Ordering inside `initView` matters a little. `mNestedScrollView` and `mLLTitle` are both assigned a few lines above the spot where the listener is set. So `setTitleTint` can safely read the scroll position and paint the bar there. `updateTopScanData` only runs from LiveData observers registered in `initData`, and that happens after `initView`, so both views are always bound when `setTitleTint` runs from a state change.

The rescan path in `clickClean` does not touch the title bar directly. It asks the view model to generate new junk, which probably posts state 1 again, and that branch now sets blue at the current scroll alpha. Previously a rescan while scrolled down would also have blanked the bar; now it stays blue. Nothing outside this class refers to the removed private callbacks. The view model only takes the fragment in its constructor, so no caller is affected.

A test, probably an instrumented one on this fragment, should scroll the content to some offset and post each state in turn. It should then check that `mLLTitle`'s background colour equals `argb(min(offset, 255), r, g, b)` for that state's colour without any further scroll. Useful offsets are 0, 100, 255 and 400. At 400, after state 2 the expected value is `argb(255, 255, 126, 64)` where the old code gave `argb(0, 255, 255, 255)`. The test should also confirm that a scroll event after a state change still updates the alpha with the latest colour.

The Chinese comment style of the file carries over: a short comment on `setTitleTint` explains why the bar is refreshed immediately. No other comment in the touched regions becomes false, and no imports change, since `Color` and `NestedScrollView` are already imported.

@@ -101,6 +101,9 @@
     private HomeFragmentViewModel homeFragmentViewModel;
     private HomeTopScanData mHomeTopScanData;
     private TextView tvCleawnComplete;
+    private static final int TITLE_TINT_BLUE = Color.rgb(9, 182, 254);
+    private static final int TITLE_TINT_ORANGE = Color.rgb(255, 126, 64);
+    private int mTitleTintColor = TITLE_TINT_BLUE;
 
     public class GridSpaceDecoration extends RecyclerView.ItemDecoration {
         @Override
@@ -165,8 +168,7 @@
             cleanEndImg.setVisibility(View.GONE);
             tvCleawnComplete.setVisibility(View.GONE);
             tvClean.setBackgroundResource(R.drawable.btn_clean_scaning);
-            mLLTitle.setBackgroundColor(Color.argb(0, 255, 255, 255));
-            mNestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) this::onTitleScrollBlueScanning);
+            setTitleTint(TITLE_TINT_BLUE);
         } else if (data.getState() == 2) {
             if (data.getFileSizeUnit() != null) {
                 tvCleanTitle.setText(data.getFileSizeUnit().getFirst());
@@ -198,8 +200,7 @@
 
                 }
             }
-            mLLTitle.setBackgroundColor(Color.argb(0, 255, 255, 255));
-            mNestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) this::onTitleScrollOrange);
+            setTitleTint(TITLE_TINT_ORANGE);
 
         } else {
             tvClean.stopAnimation();
@@ -215,8 +216,7 @@
             cleanEndImg.setImageResource(R.drawable.acceleration_guard_clean_end_ball);
             cleanEndImg.setVisibility(View.VISIBLE);
             tvCleawnComplete.setVisibility(View.VISIBLE);
-            mLLTitle.setBackgroundColor(Color.argb(0, 255, 255, 255));
-            mNestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) this::onTitleScrollBlueDone);
+            setTitleTint(TITLE_TINT_BLUE);
             shouldUpdateCoreBg = true;
         }
 
@@ -252,36 +252,19 @@
         }
     }
 
-    private void onTitleScrollBlue(NestedScrollView nestedScrollView, int x, int y, int oldX, int oldY) {
-        if (y < 255) {
-            mLLTitle.setBackgroundColor(Color.argb(y, 9, 182, 254));
-        } else {
-            mLLTitle.setBackgroundColor(Color.argb(255, 9, 182, 254));
-        }
-    }
-
-    private void onTitleScrollBlueScanning(NestedScrollView nestedScrollView, int x, int y, int oldX, int oldY) {
-        if (y < 255) {
-            mLLTitle.setBackgroundColor(Color.argb(y, 9, 182, 254));
-        } else {
-            mLLTitle.setBackgroundColor(Color.argb(255, 9, 182, 254));
-        }
-    }
-
-    private void onTitleScrollOrange(NestedScrollView nestedScrollView, int x, int y, int oldX, int oldY) {
-        if (y < 255) {
-            mLLTitle.setBackgroundColor(Color.argb(y, 255, 126, 64));
-        } else {
-            mLLTitle.setBackgroundColor(Color.argb(255, 255, 126, 64));
-        }
-    }
-
-    private void onTitleScrollBlueDone(NestedScrollView nestedScrollView, int x, int y, int oldX, int oldY) {
-        if (y < 255) {
-            mLLTitle.setBackgroundColor(Color.argb(y, 9, 182, 254));
-        } else {
-            mLLTitle.setBackgroundColor(Color.argb(255, 9, 182, 254));
-        }
+    private void onTitleScroll(NestedScrollView nestedScrollView, int x, int y, int oldX, int oldY) {
+        applyTitleTint(y);
+    }
+
+    // 切换标题栏颜色时按当前滚动位置立即刷新，避免已滚动时状态切换导致标题栏变透明
+    private void setTitleTint(int rgb) {
+        mTitleTintColor = rgb;
+        applyTitleTint(mNestedScrollView.getScrollY());
+    }
+
+    private void applyTitleTint(int scrollY) {
+        int alpha = Math.min(scrollY, 255);
+        mLLTitle.setBackgroundColor(Color.argb(alpha, Color.red(mTitleTintColor), Color.green(mTitleTintColor), Color.blue(mTitleTintColor)));
     }
 
     @SensorsDataInstrumented
@@ -387,8 +370,8 @@
         cleanEndImg = view.findViewById(R.id.clean_end_img);
         fingerLottie = view.findViewById(R.id.lottie_view_clean);
         scanLottieView = view.findViewById(R.id.lottie_view);
-        mLLTitle.setBackgroundColor(Color.argb(0, 255, 255, 255));
-        mNestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) this::onTitleScrollBlue);
+        mNestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) this::onTitleScroll);
+        setTitleTint(TITLE_TINT_BLUE);
 
         scanLottieView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
